The full-screen dialog takes its message only in the constructor. Once it is on screen, the text cannot be changed, and the stored message is not exposed. A wait dialog that wants to report progress ("connecting", then "verifying", and so on) must dismiss itself and build a new instance, which makes the overlay flicker. Callers should be able to replace the message on an existing dialog, whether it is already showing or not yet shown. They should be able to do this from a background thread or with a string resource, and read back the current message. Construction and showing must keep working exactly as today.

Today the message travels one way. The constructor stores it in the `message` field. Later, `onCreate` calls `findMessageView` and then `updateMessageText`, which writes the field into `messageView` unless it is null or empty. Nothing else touches the field or the view. Because `Dialog.show` only runs `onCreate` on the first call, the text is fixed for the life of the dialog. The field is not final, which suggests someone expected to change it, but there is no way in.

For a dialog that callers use as a wait indicator, that is a real gap. A progress-style flow creates a `FullScreenDialog(this, message)` and calls `show()`. To change the wording, it has to dismiss and rebuild the dialog, and the window setup in `configureWindow` and the layout copying in `show` run all over again. The natural fix is a public setter that stores the new text and pushes it into the view if the view exists.

Three states matter. Before `onCreate` runs, `messageView` is null. That covers a dialog that was constructed but not yet shown, or one whose `show` returned early because `activity` is null. After `onCreate`, the view exists and can be updated directly. A caller might also invoke the setter from a worker thread, since a wait dialog usually exists because work is happening elsewhere, and touching a `TextView` off the main thread throws.

For the first state, `updateMessageText` gains a null check on `messageView`. It then simply returns, and the stored field is picked up by the existing call in `onCreate` when the dialog is finally created. That keeps one place responsible for writing the text and avoids a separate path for "not yet created".

For threading, I route the update through `activity.runOnUiThread`. The alternative the platform offers is comparing `Looper.myLooper()` with the main looper and posting through a `Handler`. But `runOnUiThread` already runs the action immediately when called on the UI thread and posts it otherwise. It needs no new imports, and the dialog already holds the activity. When `activity` is null the dialog can never be shown, because `show` returns early in that case. So the setter only stores the value and returns.

Since the field can now be written from one thread and read from another, I mark it `volatile`. The posted runnable calls `updateMessageText`, which reads `this.message` at run time rather than a captured copy. If two updates are posted quickly, both runnables write the latest value, which is what a progress message should show. The declaration keeps the column alignment of the other fields.

I keep the existing rule that a null or empty message leaves the current text alone. A constructor call with an empty string shows the layout's own text today, and the setter behaves the same way: `setMessage("")` stores the empty string but the view keeps whatever it shows. `getMessage` returns the last value passed in, even if it was empty. That way a caller can tell what it last set. I document this so nobody expects the setter to clear the label.

A resource-id variant resolves the string through `getContext().getString(resId)` and delegates to the string setter. The dialog is built with the activity as its context, so the string resolves against the same resources as the layout. Callers already build messages from `getString(R.string...)`, so this saves them a step without adding a second code path.

The file header says `onCreate` "fills in the message". With the change that remains true for the first display, but the header should also say the text can be replaced later from any thread. The comment on `updateMessageText` also needs to mention the not-yet-created case.

Here is one example. A dialog is built with "Connecting" and shown. Today `messageView` reads "Connecting" until dismissal, whatever happens. With the new code, a worker calls `setMessage("Verifying")`. The field becomes "Verifying", the runnable is posted to the UI thread, and the label reads "Verifying" on the next loop iteration.

Here is a second. A dialog is built with "Connecting" and then, before `show`, the caller sets "Loading". Today that is impossible. Under the new code `messageView` is still null, so `updateMessageText` returns without doing anything. When `show` triggers `onCreate`, the existing call writes "Loading". After that, `setMessage(null)` stores null, the view keeps "Loading", and `getMessage` returns null.

A test should pin down four things. First, setting before show makes the created dialog display the new text. Second, setting after show changes the visible label, from both the main thread and a background thread. Third, null or empty leaves the label unchanged while `getMessage` reflects the call. Fourth, the resource variant shows the resolved string. The existing constructor and `show` behaviour, including the layout parameters copied from the activity content, stay untouched.

@@ -3,7 +3,8 @@
  * transparent window laid out under the system bars. The constructor inflates the layout. show
  * copies the activity content's size and top offset into the layout parameters before the dialog
  * is created. onCreate then configures the window, attaches the content with those parameters and
- * fills in the message.
+ * fills in the message. setMessage may replace the message afterwards, from any thread; the text is
+ * always written on the UI thread.
  */
 package com.garsadex.vpn.client.phone.dialog;
 
@@ -25,7 +26,7 @@
 
     private final Activity     activity;
     private final View         contentView;
-    private String             message;
+    private volatile String    message;
     private TextView           messageView;
 
     /**
@@ -42,13 +43,53 @@
     }
 
     /**
-     * A null or empty message leaves the layout's own text unchanged.
+     * A null or empty message leaves the layout's own text unchanged. Before onCreate has found the
+     * message view nothing is written; onCreate picks up the stored message when it runs.
      */
     private void updateMessageText() {
+        if (this.messageView == null) {
+            return;
+        }
         if (this.message == null || this.message.isEmpty()) {
             return;
         }
         this.messageView.setText(this.message);
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the text is updated on the UI
+     * thread (immediately when called from it, posted otherwise); if not, the new message is shown
+     * once the dialog is created. As with the constructor, a null or empty message keeps the text
+     * currently displayed, although getMessage returns the value passed here.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+
+        // Without an activity the dialog is never shown, so there is nothing to update.
+        if (this.activity == null) {
+            return;
+        }
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenDialog.this.updateMessageText();
+            }
+        });
+    }
+
+    /**
+     * Replaces the message with the string resource resId, resolved against the dialog's context.
+     */
+    public void setMessage(int resId) {
+        this.setMessage(this.getContext().getString(resId));
+    }
+
+    /**
+     * Returns the message last given to the constructor or to setMessage.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     private void configureWindow() {
